The passenger record is meant to turn missing text into "" (or "0" for the tax number), but it only checks for null, and for some fields not even that. A tax number of only spaces is sent as spaces instead of "0". A surname, first name, document number, birth date, email, frequent-flyer value or company name padded with spaces, including no-break spaces, is sent padded. A null surname, first name, document number or birth date is sent as null. Every text value from the entity should be trimmed. Blank values should become "", and a blank tax number should become "0".

The constructor's job is to take whatever a Pasajero holds and produce a clean, all-String record for the request. The header comment promises that "Missing text becomes "" or "0"". In practice the constructor understands "missing" only as null, and even that only for some fields. `setNroDocumento`, `setApellido`, `setNombre` and `setFechaNacimiento` receive the entity's values untouched. A null there stays null, and a value with stray spaces around it keeps them.

The tax number is the clearest case, and the existing comment even states it as a quirk. `NroTributaria` becomes "0" only when the value is null or exactly equal to "". Any other text passes through unchanged, "even whitespace". A value of "   " is therefore sent as three spaces. The receiving side then sees a non-empty tax number made of nothing. The placeholder "0" exists precisely to say "no tax number", so this is the wrong answer.

Email, `Frecuente` and `RazonSocial` have the same gap in a milder form. Each has a null check that falls back to "", but a whitespace-only value is kept as it is. Email also carries an oddity. It is assigned twice: once raw, near the tax fields, and again later with the null fallback. The later comment explains that the second assignment wins. The first one therefore does nothing except make the constructor harder to read.

The root cause is that each field makes its own ad hoc decision about what counts as empty. There is no single notion of "clean text" in the class. I want one small private helper that every entity text value goes through. It returns "" for null, strips leading and trailing blanks, and so turns an empty or blank-only value into "". A second helper builds on it for the tax number and maps an empty result to "0". With these in place, every field describes its rule in one call, and the rules cannot drift apart again.

One alternative is to extend each ternary in place, for example by adding `.trim()` calls and `isEmpty` checks inline. That would double the length of lines that are already hard to read. It would also evaluate the getter three or four times per field, and it still leaves eight copies of the same rule to keep in step. Another alternative is to clean values inside the public setters. But callers may use those setters after construction to force a specific value, and the header says so. Changing what a setter stores would silently alter their results. The cleaning therefore belongs to the conversion from the entity, and the setters keep storing exactly what they are given. I also note that in the header.

What counts as "blank" needs a decision. `String.trim()` strips only characters up to and including the ordinary space. It leaves the no-break space U+00A0 in place, and that character routinely arrives with names and numbers copied from web pages or spreadsheets. A tax number consisting of a single no-break space would survive `trim()` and still be sent as non-empty. So the helper walks inward from both ends itself. It treats a character as blank when it is at or below the ordinary space, or when `Character.isSpaceChar` says it is a Unicode space separator. Both checks are plain standard library calls, and the loop is short. I keep interior characters untouched. A name like "Maria Jose" keeps its inner space, because trimming is the whole job and collapsing inner runs would be a different decision.

The numeric id conversions stay as they are. The `> 0` checks already express the "missing means 0" rule correctly for numbers, and none of them involves text. `IdOcupacion` and `CodTributaria` stay fixed at "0". Province, locality, address and phone stay fixed at "". Their comments remain accurate.

Here is how two values come out today and afterwards. Take an entity whose `getNroTributaria()` returns "   " and whose `getApellido()` returns " Gomez ". Today `NroTributaria` is "   ", because the value is neither null nor equal to "", and `Apellido` is " Gomez ". With the new lines the tax number is cleaned to "" and then mapped to "0", and the surname becomes "Gomez". A tax number of " 20-1234 " is sent today with its spaces, and afterwards as "20-1234". A null tax number gives "0" both before and after.

A second example covers the fields that were never checked at all. Take an entity with a null `getNombre()`, a null `getDni()` and an email of "  ". Today `Nombre` and `NroDocumento` are null, and `Email` is "  ", because the second email assignment only replaces null. Afterwards `Nombre` and `NroDocumento` are "" and `Email` is "". This is a behaviour change a caller can notice. Probably the request is serialized field by field, and a null field may have been omitted or sent as null until now. Sending "" instead matches the header's promise and the treatment the other text fields already get. I mention it in the task because it is visible on the wire.

Removing the first `setEmail` call changes nothing in the final value. The later assignment already overwrote it unconditionally. I reword the later comment, which today refers to itself as "This second assignment" and says it replaces the raw value set above. After the change it is the only assignment, and the comment must say so. In the same way, the closing comment on `RazonSocial` refers to "the second Email assignment onward", so I rewrite it to describe the trimming rule instead.

The caller constructs one record per passenger in a loop, by casting each element to Pasajero and passing it in. That call site keeps compiling and still gets a fully populated record. Nothing about the constructor signature or the setters changes. The helpers are private and static, so they add nothing to the public surface and need no new import.

Edge cases for the helpers: null gives "". An empty string gives "". A string made only of blanks, whether ordinary spaces, tabs, line breaks or no-break spaces, gives "". A string with no surrounding blanks comes back equal to itself. The tax helper adds one case: any of the empty outcomes gives "0". A value like "0" itself stays "0". A string of one visible character surrounded by blanks reduces to that character, which confirms that the two loops stop at the right place and do not cross.

A test should build a Pasajero with a blank tax number, a padded surname and first name, a null document number, a whitespace-only email, a frequent-flyer value padded with a no-break space and a null company name. It should then read the fields back, through reflection or the serialized request, and check "0", the trimmed names, "" for the document number and email, the trimmed frequent-flyer value and "". A second case should confirm that a setter called after construction still stores a padded value verbatim. That pins down that cleaning happens only on the way in from the entity.

@@ -1,9 +1,11 @@
 /*
  * Flattens one Pasajero entity into an all-String passenger record, and the constructor does all
  * of this work. Numeric ids become text, and optional numeric ids at or below zero become "0".
- * Missing text becomes "" or "0". The address, phone and occupation fields get fixed blanks
- * instead of values from the entity. The setters are public, so a caller may overwrite any field
- * after construction.
+ * Text taken from the entity is trimmed of surrounding blanks, including no-break spaces. Text
+ * that is null, empty or only blanks becomes "", except the tax number, which becomes "0". The
+ * address, phone and occupation fields get fixed blanks instead of values from the entity. The
+ * setters are public, so a caller may overwrite any field after construction, and they store
+ * what they are given without any cleaning.
  */
 package com.melsatro.http.requests;
 
@@ -40,33 +42,34 @@
         // have no greater-than-zero check.
         this.setId(String.valueOf(pasajero.getId()));
         this.setIdTipoDocumento(String.valueOf(pasajero.getTipoDNI()));
-        this.setNroDocumento(pasajero.getDni());
-        this.setApellido(pasajero.getApellido());
-        this.setNombre(pasajero.getNombre());
-        this.setFechaNacimiento(pasajero.getFechaNacimiento());
+        // Free text from the entity is trimmed, and a null or blank value becomes "". For example,
+        // a surname of " Gomez " is sent as "Gomez", and a null document number as "".
+        this.setNroDocumento(cleanText(pasajero.getDni()));
+        this.setApellido(cleanText(pasajero.getApellido()));
+        this.setNombre(cleanText(pasajero.getNombre()));
+        this.setFechaNacimiento(cleanText(pasajero.getFechaNacimiento()));
         this.setIdSexo(String.valueOf(pasajero.getIdSexo()));
         // Occupation is always "0", and the entity is not consulted for it.
         this.setIdOcupacion("0");
 
-        this.setEmail(pasajero.getEmail());
         // Each optional numeric id keeps its value only when it is greater than zero. For example,
         // 7 becomes "7", while 0 and -1 both become "0".
         this.setIdTributaria(pasajero.getIdTributaria() > 0 ? String.valueOf(pasajero.getIdTributaria()) : "0");
         // CodTributaria is always "0", whatever the entity holds.
         this.setCodTributaria("0");
-        // A tax number that is null or empty is sent as "0". Any other text, even whitespace,
-        // passes through unchanged.
-        this.setNroTributaria(pasajero.getNroTributaria() != null && !pasajero.getNroTributaria().equals("") ? pasajero.getNroTributaria() : "0");
+        // A tax number is trimmed, and one that is null, empty or only blanks is sent as "0".
+        // For example, " 20-1234 " becomes "20-1234", and "   " becomes "0".
+        this.setNroTributaria(cleanTextOrZero(pasajero.getNroTributaria()));
 
         this.setIdEstadoCivil(pasajero.getIdEstadoCivil() > 0 ? String.valueOf(pasajero.getIdEstadoCivil()) : "0");
         this.setIdPaisNacionalidad(pasajero.getIdNacionalidad() > 0 ? String.valueOf(pasajero.getIdNacionalidad()) : "0");
         this.setIdPaisResidencia(pasajero.getIdPaisResidencia() > 0 ? String.valueOf(pasajero.getIdPaisResidencia()) : "0");
         this.setIdTipoIva(pasajero.getIdTipoIva() > 0 ? String.valueOf(pasajero.getIdTipoIva()) : "0");
 
-        // This second assignment decides the final Email: the entity's address, or "" when that
-        // address is null. It replaces the raw value set above.
-        this.setEmail(pasajero.getEmail() != null ? pasajero.getEmail() : "");
-        this.setFrecuente(pasajero.getFrecuente() == null ? "" : pasajero.getFrecuente());
+        // Email is assigned only here: the entity's address trimmed, or "" when that address is
+        // null, empty or only blanks. The frequent-flyer value follows the same rule.
+        this.setEmail(cleanText(pasajero.getEmail()));
+        this.setFrecuente(cleanText(pasajero.getFrecuente()));
         // Province, locality, address and phone always go out empty, and the entity is not read
         // for them.
         this.setProvinciaEstado("");
@@ -74,9 +77,40 @@
 
         this.setDomicilio("");
         this.setTelefono("");
-        // A null company name becomes "", so no field assigned from the second Email assignment
-        // onward is ever null.
-        this.setRazonSocial(pasajero.getRazonSocial() != null ? pasajero.getRazonSocial() : "");
+        // A company name is trimmed like the other text, and a null or blank one becomes "", so
+        // none of the text fields taken from the entity is ever null or padded.
+        this.setRazonSocial(cleanText(pasajero.getRazonSocial()));
+    }
+
+    // Trims blanks from both ends of a text value from the entity, and turns null into "". A value
+    // made only of blanks therefore becomes "". For example, "  Perez " becomes "Perez", while
+    // null, "" and "   " all become "". Blanks inside the value are kept.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Like cleanText, but a value that ends up empty becomes "0", the placeholder the tax number
+    // is sent as. For example, " 30-1 " becomes "30-1", while null, "" and "   " all become "0".
+    private static String cleanTextOrZero(String value) {
+        String cleaned = cleanText(value);
+        return cleaned.isEmpty() ? "0" : cleaned;
+    }
+
+    // Control characters, the ordinary space and Unicode space separators such as the no-break
+    // space all count as blank, so a value pasted with U+00A0 around it is cleaned as well.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setIdOcupacion(String idOcupacion) {
